The binding for the change-information screen treats its four clickable views (back, avatar row, phone row, save) as four separate private fields. Each one is wired and unwired by its own copy of the same code, and each lookup repeats the same description string. Adding or dropping a clickable row means editing four scattered spots that must agree, and missing one leaves a listener attached after unbind. The four should be handled as one group, so that each clickable view is listed in one place. Lookup order, error texts, listener order and unbind behaviour must stay the same.

The binding finds five views that only become fields and one view that is both a field and a click source. It also finds three views that exist only to receive clicks. The four clickable views are held in viewTitleBack, viewAvatar, viewPhone and viewSave, and all four get the same DebouncingOnClickListener instance. In unbind, each of the four gets setOnClickListener(null) and is then set to null. The result is four near-identical statements in the constructor and eight in unbind, and they all have to agree on the same set of views.

The duplication exists because the views are modelled one by one, yet the code never uses them one by one. The only thing done with viewTitleBack, viewAvatar and viewPhone is to attach and later detach the shared listener. viewSave is also cast to a Button for target.btnSave, but that cast happens right after the lookup and needs no field. The field comment already says they are "kept only so unbind can remove their listeners". That describes a collection, not four named slots.

I plan to replace the four fields with one private View array, clickViews. The constructor fills it and unbind walks it. Attaching becomes a loop over clickViews with the shared click listener. Detaching becomes a loop that passes null, and after the loop the array reference is cleared. The three lookups that differ only by id also go through a small private static helper, findClickView(source, id). It calls Utils.findRequiredView with the description "method 'onViewClicked'", so that string is written once instead of three times.

I weighed a few other options. One is a List or varargs helper that both finds and attaches, but that would hide the special case of btn_save. btn_save needs its own lookup with the combined "field 'btnSave' and method 'onViewClicked'" description plus the cast. So I keep that lookup as it is, hold the result in a local named save, and put save in the array as the last element. Another option is to keep the fields and only factor out the detaching into a helper. That still leaves four fields to keep in step with the constructor, and the duplication is really in the fields. The array is the smallest shape that removes it.

Order matters because findRequiredView throws on a missing id and the exception names the first failure. Today the order is btn_save, then title_back_iv, then rl_avatar, then rl_phone. In the new code the btn_save lookup still comes first. Java evaluates array initializer elements left to right, so the three findClickView calls run in the same order as the three old statements. Listeners are attached in the order back, avatar, phone, save, which matches the order of the old setOnClickListener calls. Unbind detaches in the same order. The relative order against the field nulling is unchanged: target fields are cleared first, then listeners are removed.

Take a layout without rl_phone as an example. Today the constructor finds btn_save, title_back_iv and rl_avatar, and then findRequiredView throws for rl_phone with the description "method 'onViewClicked'". In the new code findClickView(source, R.id.rl_phone) makes the same call with the same description string, after the same three earlier lookups. So the exception and its text should be identical. In a normal bind, tapping the avatar row reaches doClick with the rl_avatar view, which then calls target.onViewClicked. That path does not change, because it is the same listener instance on the same view.

Unbind must still run exactly once, after the constructor. The header comment says a second call reaches the private fields as null. Now only the array is private state, so a second call would meet clickViews as null and the for-each would throw. That is the same kind of failure as before. It probably shows up even earlier at target.ivAvatar if super.unbind clears the stored target, as the existing comment in unbind suggests. I am not adding a guard, because the contract stays "once only". I only update the header and the field comment so they describe one array instead of four fields. The comment above the btn_save lookup also says the view is "kept as viewSave", which will no longer be true. It becomes "listed last among the click views".

The public surface does not change. The class name, the generic parameter, the constructor signature and unbind are the same. The fields I remove were private, so nothing outside can depend on them. The new helper is private and static, and it only calls Utils.findRequiredView the same way the file already does, so no import is needed. View is already imported for the array type.

A test should bind against a layout that has all ids. It should check that each of the four views has a click listener that forwards to onViewClicked with that view, and that after unbind all four have no click listener while the six target fields are null. A second test with one clickable id missing should pin down that the thrown message still names "method 'onViewClicked'", so the shared string in the helper matches what the three separate statements produce today.

What also deserves a check is that adding a fifth clickable view later takes one array entry and nothing else. That is the point of the change, and a reviewer can confirm it by reading the constructor alone.

@@ -1,8 +1,8 @@
 /*
- * The constructor stores each view in its target field, keeps the four clickable views in private
- * fields and gives all four one shared DebouncingOnClickListener. unbind clears the target fields
- * and removes those listeners, so it must follow the constructor and run only once; a second call
- * reaches the private fields as null.
+ * The constructor stores each view in its target field, keeps the four clickable views in one
+ * private array and gives all four one shared DebouncingOnClickListener. unbind clears the target
+ * fields and removes those listeners, so it must follow the constructor and run only once; a second
+ * call reaches the private array as null.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -26,12 +26,10 @@
  */
 public class ChangeInformationActivity_ViewBinding<T extends ChangeInformationActivity> extends BaseActicvity_ViewBinding<T> {
   /**
-   * Kept only so unbind can remove their listeners.
+   * The clickable views, in listener order: back, avatar row, phone row, save. Kept only so unbind
+   * can remove their listeners.
    */
-  private View viewTitleBack;
-  private View viewAvatar;
-  private View viewPhone;
-  private View viewSave;
+  private View[] clickViews;
 
   @UiThread
   public ChangeInformationActivity_ViewBinding(final T target, View source) {
@@ -45,12 +43,15 @@
     target.rbWoman = Utils.findRequiredViewAsType(source, R.id.rb_woman, "field 'rbWoman'", RadioButton.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     // btn_save is both a field and a click source, so it is found once, cast for the field and
-    // kept as viewSave.
-    viewSave = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
-    target.btnSave = Utils.castView(viewSave, R.id.btn_save, "field 'btnSave'", Button.class);
-    viewTitleBack = Utils.findRequiredView(source, R.id.title_back_iv, "method 'onViewClicked'");
-    viewAvatar = Utils.findRequiredView(source, R.id.rl_avatar, "method 'onViewClicked'");
-    viewPhone = Utils.findRequiredView(source, R.id.rl_phone, "method 'onViewClicked'");
+    // listed last among the click views.
+    View save = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
+    target.btnSave = Utils.castView(save, R.id.btn_save, "field 'btnSave'", Button.class);
+    clickViews = new View[] {
+        findClickView(source, R.id.title_back_iv),
+        findClickView(source, R.id.rl_avatar),
+        findClickView(source, R.id.rl_phone),
+        save
+    };
     // One listener instance serves all four views; onViewClicked tells them apart by their ids.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
@@ -58,10 +59,9 @@
         target.onViewClicked(p0);
       }
     };
-    viewTitleBack.setOnClickListener(click);
-    viewAvatar.setOnClickListener(click);
-    viewPhone.setOnClickListener(click);
-    viewSave.setOnClickListener(click);
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -78,13 +78,17 @@
     target.btnSave = null;
 
     // Removing each listener breaks the view's reference to the listener that holds target.
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewPhone.setOnClickListener(null);
-    viewPhone = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds a view that is only a click source; the error text matches the one used for every such
+   * view.
+   */
+  private static View findClickView(View source, int id) {
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 }
